writeUTF on the little-endian output stream accepts a string, writes nothing and returns normally. Nothing tells the caller that data was dropped, so the mistake only shows later as a short or misaligned file. Calling it should fail at once, with a clear reason.

Every other DataOutput method in this class writes its bytes low byte first to `out`. writeUTF has an empty body. A call such as writeUTF("abc") writes zero bytes and returns without error. The caller believes the length prefix and the three characters were stored. Everything written afterwards sits at the wrong offset, and the problem only appears when the data is read back, far from where it started. That is a diagnostic gap: the one unsupported operation is also the one that gives no sign it is unsupported.

I could implement the method. But modified UTF-8 is defined with a big-endian length prefix, and there is no agreed little-endian form that a matching reader here probably expects. Inventing one would add a stored format that nothing reads. Throwing UnsupportedOperationException was another option. I prefer IOException because the method already declares it, and callers of these writers, such as the BMP writer, already handle IOException around their writes. So the method throws an IOException whose message names the concrete class and how many characters were not written. With that message a failure can be traced without a debugger.

With the new lines, writeUTF("abc") on a plain LittleEndianDataOutputStream throws IOException("writeUTF is not supported by gameframe.io.LittleEndianDataOutputStream; 3 characters were not written"). Nothing reaches `out`, exactly as before. A null argument reports 0 characters instead of failing inside the message with a NullPointerException. No known caller uses writeUTF; the BMP writer only uses writeShort, writeInt, writeByte and write. Those paths are untouched. The header comment describes how each writer reaches `out`, so it needs one more sentence saying that writeUTF rejects the call. The method also gets a javadoc.

A test should check two things. writeUTF throws IOException with a message that contains the character count. The wrapped ByteArrayOutputStream stays empty afterwards, so a rejected call leaves no partial bytes behind.

@@ -3,7 +3,8 @@
  * order LittleEndianDataInputStream reads. Each multi-byte writer masks off the low eight bits,
  * writes them, then shifts right unsigned by eight to bring the next byte down. Float and double
  * go through writeInt and writeLong as their IEEE 754 bit patterns, while single bytes, arrays and
- * flush are passed straight to `out`.
+ * flush are passed straight to `out`. writeUTF has no little-endian form and throws an IOException
+ * that names the rejected length, instead of silently writing nothing.
  */
 package gameframe.io;
 
@@ -129,8 +130,18 @@
         outStream.write((putValue >>> 8) & 0xFF);
     }
 
+    /**
+     * Not supported: there is no little-endian counterpart of the modified UTF-8 format.
+     * Throws instead of returning silently, so a caller does not end up with a stream that
+     * is shorter than expected and fails only later, when it is read back.
+     *
+     *@param str the string that would have been written
+     *@exception IOException always, naming the class and the length of the rejected string
+     */
     public final void writeUTF(final String str) throws IOException {
-
+        int chars = (str == null) ? 0 : str.length();
+        throw new IOException("writeUTF is not supported by " + getClass().getName()
+            + "; " + chars + " characters were not written");
     }
 
     public void flush() throws IOException {
